An anchor's photos and videos can only be fetched as one fixed first page of 10 items each, so anything beyond the tenth item is unreachable for a profile screen. Screens should be able to scroll through all of an anchor's photos and all of their videos, with a failed page reported so that it can be retried. The existing single-page calls must keep working as they do.

Both media calls hard-code their position: fetchAnchorAlbum passes "photo", 1, 10 to api.getUserAlbums, and fetchAnchorVideo passes "video", 1, 10 to api.getUserVideos. The service methods accept a page and a page size, but the repository never lets a caller choose them. For an anchor with 25 photos, a caller gets the first 10 and has no way to ask for the other 15.

The smallest remedy would be page parameters on the two existing functions, but then every screen would have to track the current page, the end of the list and retries by itself. The repository already has paging flows for anchors, so I prefer to offer media in the same form: getAnchorAlbums and getAnchorVideos, each returning a Flow of PagingData. Those anchor flows read from a DAO query filled by a remote mediator. Copying that design would need new tables for media, which is too much for this need, so the new flows load directly from the service through one small generic PagingSource. MediaInfoViewModel calls both existing functions with only an anchor id, so I leave their signatures and bodies alone.

The source starts at page 1 when params.key is null and uses each page number as the key. A page shorter than params.loadSize ends the list. I set initialLoadSize to 10 because the default is three times pageSize: a first load of 30 as page 1, followed by page 2 at size 10, would fetch items 11 to 20 again. With 25 photos, the flow loads 10, 10 and 5 items and then stops. With exactly 20, the second page is full, so a third request is made, and its empty result ends the list. This rule assumes that the server fills every page except the last, which is probably so but should be checked.

A refresh starts again from page 1, since getRefreshKey returns null, and prevKey can stay null because no load ever begins in the middle. Failures need care: fetchAnchorVideo turns an exception into ApiResponse.createError(), and an unsuccessful response must not look like an empty last page. The source therefore returns LoadResult.Error in both cases, so if page 2 fails, the 10 items already loaded remain and page 2 can be retried. A successful response without data counts as an empty page. If an anchor uploads a photo between two loads, an item may appear twice, and I accept that for now.

The comment at the top of the file speaks of two paging flows backed by a DAO, so it has to distinguish the new ones. Tests should call the source with a fake loader and pin down the 25-item and 20-item sequences, the error result for both an exception and an unsuccessful response, and the "photo" and "video" arguments passed to the service.

@@ -1,7 +1,9 @@
 /*
- * Serves anchor data by pairing a remote user service with a local database. The two paging flows
- * read pages from a DAO query, while a remote mediator that receives this repository fills that
- * table. Single-anchor lookups return the cached row when one exists, and otherwise call the
+ * Serves anchor data by pairing a remote user service with a local database. The region and live
+ * paging flows read pages from a DAO query, while a remote mediator that receives this repository
+ * fills that table. The album and video paging flows load straight from the service and report a
+ * failed page as a load error.
+ * Single-anchor lookups return the cached row when one exists, and otherwise call the
  * service and write the result back. Locally stored prices are applied to fetched anchor info
  * through updateAnchorPrice. Several suspend methods catch exceptions and return null, an empty
  * list or false, while the flow builders run on Dispatchers.IO and let failures reach the
@@ -14,6 +16,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import api.UserAnchorService
 import com.altalix.whom.data.model.anchor.AnchorAlbum
 import com.altalix.whom.data.model.anchor.AnchorInfo
@@ -57,6 +61,49 @@
     suspend fun fetchAnchorAlbum(uid: String): ApiResponse<ListItemData<AnchorAlbum>> =
         api.getUserAlbums(uid, "photo", 1, 10)
 
+    /**
+     * Pages through all photos of uid. initialLoadSize must equal pageSize here, because page
+     * numbers only line up when every request asks for the same number of items.
+     */
+    fun getAnchorAlbums(uid: String): Flow<PagingData<AnchorAlbum>> =
+        Pager(
+            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            pagingSourceFactory = {
+                MediaPagingSource<AnchorAlbum> { page, size -> api.getUserAlbums(uid, "photo", page, size) }
+            }
+        ).flow
+
+    /** Pages through all videos of uid in the same way as getAnchorAlbums. */
+    fun getAnchorVideos(uid: String): Flow<PagingData<AnchorVideoInfo>> =
+        Pager(
+            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            pagingSourceFactory = {
+                MediaPagingSource<AnchorVideoInfo> { page, size -> api.getUserVideos(uid, "video", page, size) }
+            }
+        ).flow
+
+    private class MediaPagingSource<T : Any>(
+        private val loadPage: suspend (Int, Int) -> ApiResponse<ListItemData<T>>
+    ) : PagingSource<Int, T>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            val page = params.key ?: 1
+            return try {
+                val response = loadPage(page, params.loadSize)
+                if(!response.isSuccess) throw RuntimeException(response.errorMsg)
+                val items = response.data?.items ?: emptyList()
+                // A page that is not full is the last one.
+                val nextKey = if(items.size < params.loadSize) null else page + 1
+                LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        // A refresh always starts again from page 1.
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    }
+
     suspend fun fetchAnchorVideo(uid: String): ApiResponse<ListItemData<AnchorVideoInfo>> {
         return try {
             api.getUserVideos(uid, "video", 1, 10)
